When a detail record fails to load, the screen is never told. The view model ignores an unsuccessful response, so the user sees an empty page or the previous record, with no way to try again. Asking for another id while the first load is still running also lets the older answer overwrite the newer one.

Screens need to observe which of the four kinds of detail failed and for which id, and to repeat just those loads. For each kind, only the most recently requested id should count. Loads of different kinds must stay independent, and successful records must arrive in the same fields as today.

Each getter launches its own coroutine in viewModelScope, collects the repository flow and acts only when isSuccess is true. There is no other branch, so an unsuccessful response disappears. The header comment says so openly: the field stays unchanged and no event is raised. An observer of, say, mCommunityNoticeDetailEntity cannot tell a load that is still running from one that has already failed.

The second weakness matters as soon as failures become visible. The comment in getCommunityCultureDetail says that calling again starts a second collection and that whichever emission arrives last sets the value. If I only published failures, a late failure for an id the user has already left would be announced over a good record for the current id. Reporting the outcome and letting the latest request win therefore belong together.

I want the failure information to say which kind of detail it concerns, because the view model serves four kinds and nothing stops a screen from loading two at once. A single boolean, or a single "last failure" value, would let one kind overwrite another. So mFailedDetailIds holds a map from CommonActivityDetailType to the id that failed. The map is replaced rather than mutated, so observers always receive a complete picture, and an entry carries exactly what a retry needs.

One alternative is to add an else branch to each getter that writes the failure directly. That repeats the same bookkeeping four times, and it reacts to every emission, so a flow that emits something unsuccessful before its real answer would flash an error. Instead loadDetail owns the bookkeeping, and each getter only passes isSuccess to onResult. The outcome is judged once the collection has finished, from the last result reported. A flow that ends without emitting anything also counts as failed, which is right, since the screen got nothing. The cost is that a flow which never completes never reports a failure; the repository flows are probably one-shot requests, but that should be checked.

Take getCommunityNoticeDetail("12") with a single unsuccessful response. Under the present lines the condition is false, nothing is written, and the screen waits indefinitely. Under the new lines onResult receives false, the collection ends, and mFailedDetailIds becomes a map with COMMUNITY_NOTICE pointing to "12". Calling retryFailedDetails then calls getCommunityNoticeDetail("12") again; the entry is dropped as that load starts, and if it succeeds the record lands in mCommunityNoticeDetailEntity.

Now take "12" followed by "15" while "12" is still in flight, with the answer for "15" arriving first. Today the field receives the record for "15" and then the one for "12", so the screen ends on the wrong notice. With the new lines the second call cancels the job stored for COMMUNITY_NOTICE before launching its own, and the field ends on "15". A review loading at the same time sits under ACTIVITY_REVIEW in mDetailJobs and is not touched, which is why I keep one job per kind rather than one for the whole view model.

Cancellation needs one extra precaution. If the repository catches exceptions broadly and turns them into an unsuccessful response, a cancelled collection could still return normally from the request with loaded false. Without a check, the abandoned id would then be recorded as failed over the newer load. That is why the failure is written only while isActive holds. The same check keeps a cleared view model from publishing anything at that point.

I clear the old failure inside the launched coroutine rather than in the body of loadDetail, because setting a LiveData value is only allowed on the main thread and viewModelScope already runs there. The value is touched only when the kind really has an entry, so an ordinary first load sends no extra notification. In retryFailedDetails the loop walks the map it read at the start; the getters publish new maps while it runs, so the iteration is not disturbed. With no failures recorded the value is null or empty, and the call does nothing.

Some behaviour stays deliberately as it is. A successful response with null data still counts as loaded, since success alone is the condition for writing the field. A failed load does not clear the entity field, so a record from an earlier id can remain there beside the failure entry, and a screen has to decide what to show. An exception thrown out of the flow is not converted into a failure entry; I would rather not swallow errors here without knowing how the repository treats them.

Existing callers are unaffected in how they compile. The activity detail fragment refers to the view model by class and the generated binding takes it through setMode; the constructor, the getter signatures and the four entity fields all keep their shape. Two comments do become false, the header sentence about raising no event and the remark about a second collection, so both need new wording.

Tests should pin down the outcomes per kind: an unsuccessful response records the right kind and id, a success records nothing, and an empty flow counts as a failure. They should also check that a second id for the same kind silences the first whether the first would have succeeded or failed, that two kinds failing together both appear in the map, and that a retry repeats both and clears their entries. The repository is probably constructed inside the class, so such tests may need some way to substitute its responses.

@@ -1,8 +1,9 @@
 /*
  * Fetches four kinds of detail record by id. Each getter launches a coroutine in viewModelScope,
  * collects the repository flow and writes a successful result into its own LiveData, so a screen
- * observes only the field for the detail it asked for. A response that is not successful leaves
- * the field unchanged and raises no event.
+ * observes only the field for the detail it asked for. A load that does not end in success leaves
+ * the field unchanged and is recorded by kind and id in mFailedDetailIds, from where it can be
+ * retried. Within one kind only the latest requested id counts.
  */
 package com.lanvaria.home.viewmodel
 
@@ -15,8 +16,20 @@
 import com.lanvaria.nets.entity.MyHomeLetterDetailEntity
 import com.lanvaria.nets.entity.ReviewDetailEntity
 import com.lanvaria.nets.model.DataRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * 详情类型
+ */
+enum class CommonActivityDetailType {
+    COMMUNITY_CULTURE,
+    COMMUNITY_NOTICE,
+    ACTIVITY_REVIEW,
+    MY_HOME_LETTER
+}
 
 /**
  * 活动详情
@@ -43,15 +56,62 @@
      * 我家的家园信箱
      */
     var mMyHomeLetterDetailEntity= MutableLiveData<MyHomeLetterDetailEntity>()
+
+    /**
+     * 加载失败的详情，按类型记录对应的id
+     */
+    var mFailedDetailIds = MutableLiveData<Map<CommonActivityDetailType,String>>()
+
+    /**
+     * 每种详情最近一次的加载任务
+     */
+    private val mDetailJobs = mutableMapOf<CommonActivityDetailType,Job>()
+
+    /**
+     * 重新加载所有失败的详情
+     */
+    fun retryFailedDetails(){
+        // The getters publish new maps and never change the one being walked here.
+        mFailedDetailIds.value.orEmpty().forEach { (type,id) ->
+            when(type){
+                CommonActivityDetailType.COMMUNITY_CULTURE -> getCommunityCultureDetail(id)
+                CommonActivityDetailType.COMMUNITY_NOTICE -> getCommunityNoticeDetail(id)
+                CommonActivityDetailType.ACTIVITY_REVIEW -> getActivityReviewDetail(id)
+                CommonActivityDetailType.MY_HOME_LETTER -> getMyHomeLetterDetail(id)
+            }
+        }
+    }
+
+    /**
+     * 加载一种详情，并记录失败的请求
+     */
+    private fun loadDetail(type:CommonActivityDetailType,id:String,request:suspend ((Boolean) -> Unit) -> Unit){
+        mDetailJobs[type]?.cancel()
+        mDetailJobs[type]=viewModelScope.launch {
+            val failedIds=mFailedDetailIds.value.orEmpty()
+            if (type in failedIds){
+                mFailedDetailIds.value=failedIds-type
+            }
+            // The last reported result decides. A flow that emits nothing counts as failed.
+            var loaded=false
+            request{ loaded=it }
+            // A replaced load may still return normally, and its failure is of no interest.
+            if (!loaded&&isActive){
+                mFailedDetailIds.value=mFailedDetailIds.value.orEmpty()+(type to id)
+            }
+        }
+    }
+
     /**
      * 获取社区文体活动详情
      */
     fun getCommunityCultureDetail(id:String){
         // Collection is tied to viewModelScope and is cancelled when the view model is cleared.
-        // Calling again starts a second collection, and whichever emission arrives last sets the
-        // value.
-        viewModelScope.launch {
+        // Calling again cancels the collection still running for this kind of detail, so the
+        // latest id sets the value.
+        loadDetail(CommonActivityDetailType.COMMUNITY_CULTURE,id){ onResult ->
             repository.getCommunityCultureDetail(id).collect{
+                onResult(it.isSuccess)
                 if (it.isSuccess){
                     // Unlike the city list loader, success alone is checked here, so observers can
                     // receive a null value.
@@ -65,8 +125,9 @@
      * 获取社区信息通知文章详情
      */
     fun getCommunityNoticeDetail(id:String){
-        viewModelScope.launch {
+        loadDetail(CommonActivityDetailType.COMMUNITY_NOTICE,id){ onResult ->
             repository.getCommunityNoticeDetail(id).collect{
+                onResult(it.isSuccess)
                 if (it.isSuccess){
                     mCommunityNoticeDetailEntity.value=it.data
                 }
@@ -78,8 +139,9 @@
      * 获取活动评论详情
      */
     fun getActivityReviewDetail(id:String){
-        viewModelScope.launch {
+        loadDetail(CommonActivityDetailType.ACTIVITY_REVIEW,id){ onResult ->
             repository.getActivityReviewDetail(id).collect{
+                onResult(it.isSuccess)
                 if (it.isSuccess){
                     mReviewDetailEntity.value=it.data
                 }
@@ -91,8 +153,9 @@
      * 获取我家的家园信箱详情
      */
     fun getMyHomeLetterDetail(id:String){
-        viewModelScope.launch {
+        loadDetail(CommonActivityDetailType.MY_HOME_LETTER,id){ onResult ->
             repository.getMyHomeLetterDetail(id).collect{
+                onResult(it.isSuccess)
                 if (it.isSuccess){
                     // Same pattern as the other three getters. Only this field receives letter
                     // details.
